A newly created time card grid always starts with entry mode off, even when the host already knows it should be on. Let the host choose the starting mode, along with the foreman code, when creating the grid. A mode restored from saved state must still win.

In `onCreate`, the foreman code can come from the fragment arguments or from saved state, but `entryMode` is read only from `bundle`. On first creation `bundle` is null, so `entryMode` is false whatever the host wants. A host that is already in entry mode probably has to wait until the fragment can receive an event, and the grid starts in the wrong mode until then.

The key `"arg_entry_mode"` already exists for saved state, so I read the same key from the arguments and use that value as the fallback. The order must differ from the foreman code, where `fcArg ?: fcState` lets the argument win. Entry mode probably changes while the screen is open, so letting the argument win would undo that change on every recreation. The argument therefore decides only when saved state holds no value. I also add a factory to the companion object that takes both values, so that a host does not have to know the string keys. Posting an event right after creation would be the alternative, but it depends on the fragment already listening.

Take arguments with `"arg_entry_mode"` set to true and a null `bundle`: the present code gives false, and the new code gives true. With the same arguments and a `bundle` that holds false, both give false, so a mode switched off before recreation stays off. With no arguments and no `bundle`, the result is still false. `CyroLiaActivity` builds the fragment with `TimeCardGridFragment()`, and that constructor keeps working. The one difference for existing callers is that an `"arg_entry_mode"` value in the arguments, ignored until now, takes effect.

A null foreman code passed to the factory is read back as null, so `onCreate` still falls through to `fcState`. A non-null one keeps its existing precedence over saved state, which I leave alone. Tests should pin down the argument on first creation, saved state overriding the argument in both directions, a saved `bundle` without the key falling back to the argument, and false when neither source is present.

@@ -230,8 +230,10 @@
         if (args != null) fcArg = args.getString("arg_foreman_code")
         val fcState = bundle?.getString("arg_foreman_code")
         foremanCode = fcArg ?: fcState
-        // Entry mode is only restored from saved state and starts false on first creation.
-        entryMode = if ((bundle != null)) bundle.getBoolean("arg_entry_mode", false) else false
+        // Entry mode goes the other way: saved state wins over the argument, so a mode changed
+        // after creation survives recreation. Without either value it starts false.
+        val initialEntryMode = args?.getBoolean("arg_entry_mode", false) ?: false
+        entryMode = bundle?.getBoolean("arg_entry_mode", initialEntryMode) ?: initialEntryMode
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -505,5 +507,18 @@
         private const val LOADER_COPY_PREVIOUS = 1
 
         private val PROJECTION: Array<String> = arrayOf("date")
+
+        /**
+         * Creates the grid for a foreman code, which may be null, and the entry mode it starts in.
+         * The entry mode applies to the first creation only; later the saved mode is used.
+         */
+        fun newInstance(foremanCode: String?, entryMode: Boolean): TimeCardGridFragment {
+            val args = Bundle()
+            args.putString("arg_foreman_code", foremanCode)
+            args.putBoolean("arg_entry_mode", entryMode)
+            val fragment = TimeCardGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
